On the video trim screen, tapping the video does nothing, so the user cannot stop the preview. It only pauses while a handle or the thumbnail strip is being moved, and starts again as soon as the finger lifts. That makes it hard to study a frame before choosing where to cut. Let a tap on the video pause the preview and a second tap continue it, with the start indicator shown while it is paused this way. Adjusting the selection must not restart a preview the user has paused, and taps must have no effect while a trim is running.

The gap sits in onClick. A tap on activity_video_touch_view hits an immediate return, and a tap on the player view matches no branch, so both are swallowed. The comment above the method says exactly that: only back and OK act. Meanwhile onCreate already looks up playerStartView, an activity_video_trim_player_start view that by its name is meant to show that playback can be started. The screen has most of what it needs for a pause control and simply never connects it.

Making the tap call pausePlayback or resumePlayback is not enough on its own. The comments on the drag listeners and the scroll listener say that playback resumes when the finger lifts or the strip goes idle, and that goes through resumePlayback. That method has a single reason to refuse, pausedForTrim. If a tap merely paused the player, the next nudge of a handle would start it again, which is the moment the user most wants a still picture. So I need to remember that the user asked for the pause, separately from the temporary pause that a gesture causes.

I add a pausedByUser field for that and let resumePlayback return early when either flag is set. Reusing pausedForTrim is tempting, since it already blocks resuming, but its comment ties it to the life of a trim: it is cleared when a trim fails or is cancelled. A failed trim would then silently forget the user's pause. Two booleans with distinct owners are easier to reason about than one with two meanings. Checking in resumePlayback also beats checking in each touch listener, because every gesture that wants to resume passes through the same place.

The tap itself goes to a small togglePlayback method. It decides by asking playView.isPlaying() rather than by flipping pausedByUser. The flag only says what the user last asked for, while the player can be stopped for other reasons, for instance after a trim that did not succeed. In such a state a flip of the flag would spend the first tap on pausing something already still. Asking the player means a tap on a stopped preview always tries to start it. On the way to resuming, the flag has to be cleared before resumePlayback is called, otherwise the new check would block the very call that is meant to restart playback.

Take a preview that is running when the user taps the video and then drags the left handle. Under the present lines the tap returns at once with isPlaying() still true, the drag pauses, and lifting the finger calls resumePlayback with pausedForTrim false, so the clip plays on. Under the new lines the tap sets pausedByUser to true, pauses and shows playerStartView; lifting the finger after the drag then reaches resumePlayback, which returns because pausedByUser is true. The preview stays still at the point the drag sought to.

A second tap finds isPlaying() false. pausedByUser becomes false, playerStartView goes to GONE, and resumePlayback gets past its check, sees a player that is not playing and calls resumePlay. The comment on that method says the progress loop restarts after 200 ms, and that holds for this path too. For someone who never taps the video, pausedByUser stays false throughout and the condition in resumePlayback reduces to the old pausedForTrim test.

A running trim needs its own guard. If the user has paused first and then presses OK, the player is not playing, and pausedForTrim is probably set only when playback had to be stopped for the trim, so it cannot be relied on here. togglePlayback therefore returns when isTrimming is true. The progress dialog most likely swallows taps anyway, but I would rather not depend on that. The playView null check covers a tap that arrives after the player has been let go.

One odd case remains: a tap with a second finger during a drag, or while the strip is still flinging, finds the player already paused and is read as a request to continue. The preview then starts a little earlier than it would have when the gesture ends. That seems harmless, and guarding against it would mean tracking gestures as a third state.

The start view needs a known starting condition. I cannot take its visibility in the layout for granted, so onCreate sets it to GONE, and I give it the same click listener so a tap landing on the indicator also continues playback. Whether it sits above or below the touch view still has to be checked in the layout, but either order works, since all three ids lead to togglePlayback. The comments that promise an unconditional resume after a drag or scroll, and the one saying that only back and OK act, become false and have to be reworded.

PictureSelectActivity and HomePageVideoActivity both open this screen with an ordinary Intent, and nothing they send needs to change. A test should pin down that a tap pauses and shows the indicator, that finishing a drag or a scroll afterwards leaves the player paused, that another tap resumes and hides the indicator, and that a tap during a trim does nothing. It should also confirm that without any tap, lifting a handle still resumes as it does today.

@@ -127,6 +127,12 @@
      * resumePlayback is a no-op.
      */
     private boolean pausedForTrim;
+    /**
+     * Set when a tap on the video pauses playback and cleared by the tap that continues it. While
+     * set, resumePlayback is a no-op, so dragging a handle or scrolling the strip leaves the
+     * preview paused.
+     */
+    private boolean pausedByUser;
 
     /**
      * Finds the handle and line views, measures the handle width, installs the three drag
@@ -148,7 +154,7 @@
 
         // Each drag works from the position captured on ACTION_DOWN plus the raw-x distance since
         // then, so rounding doesn't build up across move events; playback pauses on down and
-        // resumes on up.
+        // resumes on up, unless the user paused it with a tap.
         handLeft.setOnTouchListener(new View.OnTouchListener() {
             private float startPos;
             private float downRawX;
@@ -329,7 +335,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         frameList.setLayoutManager(layoutManager);
         // Any scroll state other than idle pauses playback and the progress loop; returning to
-        // idle resumes them.
+        // idle resumes them, unless the user paused the preview with a tap.
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -551,6 +557,9 @@
         backButton = findViewById(yx.glo.pala.R.id.activity_video_trim_back);
         okButton = findViewById(yx.glo.pala.R.id.activity_video_trim_ok);
         playerStartView = findViewById(yx.glo.pala.R.id.activity_video_trim_player_start);
+        // Playback starts by itself below, so the start view is hidden until a tap pauses it.
+        playerStartView.setVisibility(View.GONE);
+        playerStartView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         findViewById(yx.glo.pala.R.id.activity_video_touch_view).setOnClickListener(this);
@@ -631,13 +640,15 @@
     }
 
     /**
-     * Only back and OK act; taps on the touch view and the player view are consumed with no
-     * effect.
+     * Taps on the touch view, the player view and the start view pause or continue the preview;
+     * back asks for confirmation and OK starts the trim.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == yx.glo.pala.R.id.activity_video_touch_view) {
-            return;
+        if (v.getId() == yx.glo.pala.R.id.activity_video_touch_view
+                || v.getId() == yx.glo.pala.R.id.texture_view
+                || v.getId() == yx.glo.pala.R.id.activity_video_trim_player_start) {
+            togglePlayback();
         } else if (v.getId() == yx.glo.pala.R.id.activity_video_trim_back) {
             showGiveUpDialog();
         } else if (v.getId() == yx.glo.pala.R.id.activity_video_trim_ok) {
@@ -913,12 +924,33 @@
     }
 
     /**
-     * Does nothing while pausedForTrim is set; otherwise resumes a paused player and restarts the
-     * progress loop after 200 ms instead of the usual 30.
+     * Pauses a playing preview and shows the start view, or continues a stopped one and hides it.
+     * The player's own state decides, not pausedByUser, so a tap also restarts a preview that was
+     * stopped for another reason. Taps are ignored while a trim runs.
+     */
+    private void togglePlayback() {
+        if (playView == null || isTrimming) {
+            return;
+        }
+        if (playView.isPlaying()) {
+            pausedByUser = true;
+            pausePlayback();
+            playerStartView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared first, because resumePlayback does nothing while it is set.
+            pausedByUser = false;
+            playerStartView.setVisibility(View.GONE);
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Does nothing while pausedForTrim or pausedByUser is set; otherwise resumes a paused player
+     * and restarts the progress loop after 200 ms instead of the usual 30.
      */
     private void resumePlayback() {
-        if (pausedForTrim) {
-            return; // 裁剪期间不恢复播放
+        if (pausedForTrim || pausedByUser) {
+            return; // 裁剪期间或用户手动暂停时不恢复播放
         }
         if (playView != null) {
             if (!playView.isPlaying()) {
